The lean tests check one lean against the upright shot, plus that other players and a drop or dip on its own leave the shot alone. Several behaviours are still unchecked:
- that the muzzle drop comes from the drop and the crouch dip each on its own, whatever the sideways lean;
- that a lean to the other side moves the shot the other way while the drop stays downward;
- that holding a lean through ticks and repeated shots shifts the shot once, never more;
- that ending the lean puts the shot back exactly.

Each of these is a plausible way for the feature to break, so the suite should cover them.

Today there is a single positive case. The local player's shot is taken upright, then again under lean(0.3f, -0.2f, 0.1f, 0.05f). The second shot must sit 0.3 further along x and 0.2 back along y, for both the aim origin and the muzzle. Its muzzle z must be 0.15 / VP.SQRT6 lower, and the direction must not change. The second case shows that another player is untouched, and that drop and dip with no sideways lean do nothing.

That one example leaves a lot open. The 0.15 could be the drop plus the dip, or some other mix of those four numbers that happens to land on 0.15. Nothing pins the drop and the dip separately, so a hook that forgot the crouch dip could still pass if the drop were taken one and a half times. A hook that signed the drop by the lean direction would also pass, because only one lean direction is ever tried. The header comment says the muzzle goes "down by the drop and the crouch dip". I want each part of that sentence held to account on its own.

The lean helper only writes the four CameraBridge fields, so every test leaves the bridge in whatever state it last set. I add a small upright() that zeroes all four. The test that ends a lean can then say so in one word. Stage.reset() in the teardown still does the cleanup between tests; upright() is about behaviour inside one test.

The first new case keeps one upright baseline and tries two leans against it.
- lean(-0.25f, 0.4f, 0.2f, 0f) has only a drop. Under the sum reading the muzzle z falls by 0.2 / VP.SQRT6 and x, y move by -0.25 and 0.4.
- lean(0.1f, 0.1f, 0f, 0.08f) has only a dip. The z falls by 0.08 / VP.SQRT6.

A hook that ignored the dip would fail the second; one that ignored the drop would fail the first. Both leans have a sideways part. The existing case already shows that drop and dip do nothing without one, so these leans probe the z formula and not the gating.

The second new case mirrors the existing lean: lean(-0.3f, 0.2f, 0.1f, 0.05f). The horizontal shift should flip to -0.3 and +0.2. The z should still fall by 0.15 / VP.SQRT6, because a drop is downward whichever side the player leans to. If the hook took the drop from the lean vector, or its magnitude with a sign, this would catch it.

The last case is about state. A hook on a method's exit is easy to write so that it adds to a stored value instead of a freshly computed one. Calling it on every shot, or every tick, would then move the muzzle further each time. So the test leans and shoots once without looking. It runs Stage.ticks(3), then shoots twice, and expects both shots to be exactly one lean away from upright. Then it calls upright() and expects the shot back on the upright values, checked to 1e-5 like the rest of the file. Probably nothing in the stage moves a standing player between ticks, since setUp already ticks once before any shot is taken. If that turns out not to hold, the baseline would need taking after the ticks. I would rather find that out than hide it.

I reuse assertMoved throughout instead of asserting fields one by one. It already expects the same dx, dy on the origin and the muzzle, dz only on the muzzle, and an unchanged direction. That is exactly the invariant every new case needs. The file comment gains a sentence saying that the drop and dip count separately and that the shift ends with the lean and never builds up. The comment then describes what the suite now pins.

No existing check is loosened or removed. The two original tests keep their values and messages, and the helpers keep their names and meaning. I only add upright() beside lean().

@@ -15,7 +15,8 @@
 // Job 17: while Advanced Movement leans the eye, the local player's shot starts from the leaned
 // place: the aim origin (the getAimOriginPosX/Y hooks, whose value the loader hands back) and the
 // muzzle the ballistics controller works out (the calculateMuzzlePosition hook) move by the lean,
-// the muzzle also down by the drop and the crouch dip.
+// the muzzle also down by the drop and the crouch dip, each counting whichever way the lean goes.
+// The shift holds once for as long as the lean does, never building up, and ends with it.
 class LeanShotTest {
     private IsoPlayer p, other;
 
@@ -38,6 +39,10 @@
         CameraBridge.dip = dip;
     }
 
+    private static void upright() {
+        lean(0f, 0f, 0f, 0f);
+    }
+
     /** The shot's {origin x, origin y, muzzle x, y, z, direction x, y, z} with the hooks applied. */
     private static float[] shot(IsoPlayer who) {
         Vector3[] s = World.muzzle(who);
@@ -58,6 +63,24 @@
         assertMoved(still, shot(p), 0.3f, -0.2f, -0.15f / VP.SQRT6, "leaning");
     }
 
+    // The drop and the crouch dip each lower the muzzle by themselves, added together.
+    @Test
+    void theMuzzleDropsByTheDropAndTheDipEach() {
+        float[] still = shot(p);
+        lean(-0.25f, 0.4f, 0.2f, 0f);
+        assertMoved(still, shot(p), -0.25f, 0.4f, -0.2f / VP.SQRT6, "drop only");
+        lean(0.1f, 0.1f, 0f, 0.08f);
+        assertMoved(still, shot(p), 0.1f, 0.1f, -0.08f / VP.SQRT6, "dip only");
+    }
+
+    // Leaning the other way moves the shot the other way, but the muzzle still goes down.
+    @Test
+    void aMirroredLeanMovesTheShotTheOtherWayAndStillDown() {
+        float[] still = shot(p);
+        lean(-0.3f, 0.2f, 0.1f, 0.05f);
+        assertMoved(still, shot(p), -0.3f, 0.2f, -0.15f / VP.SQRT6, "mirrored lean");
+    }
+
     // Another player's shot keeps its place whatever the local lean; with no sideways lean a
     // drop or dip alone leaves the local shot where it is too.
     @Test
@@ -68,4 +91,18 @@
         lean(0f, 0f, 0.1f, 0.05f);
         assertMoved(mine, shot(p), 0f, 0f, 0f, "drop and dip only");
     }
+
+    // Holding a lean through ticks and repeated shots moves the shot by the lean once, never by
+    // more, and ending the lean puts the shot back where it was.
+    @Test
+    void theShiftIsAppliedOnceAndEndsWithTheLean() {
+        float[] still = shot(p);
+        lean(0.3f, -0.2f, 0.1f, 0.05f);
+        shot(p);
+        Stage.ticks(3);
+        assertMoved(still, shot(p), 0.3f, -0.2f, -0.15f / VP.SQRT6, "held lean");
+        assertMoved(still, shot(p), 0.3f, -0.2f, -0.15f / VP.SQRT6, "held lean, shot again");
+        upright();
+        assertMoved(still, shot(p), 0f, 0f, 0f, "after the lean");
+    }
 }
